The comparator's orderings are chosen by bare numbers. A caller writing `SortComparator(9)` gets pairs ordered by their string first, but nothing at the call site or in the class says so. Only the default branch and the header comment tie the number to the ordering. The string ordering for kind 1 is also hard to follow: an endless loop steered by continue, break and a shared result variable. Callers should be able to name the ordering they want, and the from-index-4 string rule should read plainly. Every existing kind number must keep sorting exactly as it does now.

Today `compare` switches on `kind` with literal labels from 0 to 7, and a default branch covers every other value. The meaning of each number lives only in the header comment and in short comments inside the branches. Code elsewhere in the program builds `SortComparator(9)` to sort details, and 9 has no case of its own. It lands in the default branch, which orders `ObjectPair2` values by their `first` as a String. A reader of that call cannot tell this without opening the switch and noticing that 9 falls through. Since the default catches every unlisted number, a typo such as 8 or 10 would silently pick the same ordering.

I want each kind to have a public name that callers can pass, so the constructor argument says what it does. These will be compile-time `int` constants, not an enum. The constructor takes an `int`, the `kind` field is a public `int`, and existing callers pass plain numbers. An enum would break all of that. Constants keep `new SortComparator(9)` compiling and behaving exactly as before. They also work directly as switch labels, so the switch reads in terms of the names. The pair-by-first kind gets the value 9, because 9 is what is already passed for it. The constant's comment and the default branch's comment both say that any unlisted kind orders the same way. That was true before; it is now stated where a caller looks.

`DEFAULT` is built with the descending-link constant and not a literal 0. The constants are declared above it, so the class reads top-down. Because they are compile-time constants, their order has no effect on static initialisation anyway.

The second problem is the body of kind 1. It declares `int result = 0` at the top of `compare`, even though only this branch uses it. It then runs `while (true)` with an `index` that starts at 4. Inside the loop, an `if (index < min)` either advances on equal characters with `continue` or sets `result` to -1 or 1. Otherwise it falls to a length comparison, and every path ends in `break` and `return result`. That is really a plain counted loop with an early return, and the break/continue structure hides it. I am moving the logic into a private static helper, `compareFrom(s1, s2, start)`, whose body is a `for` loop from `start` to the shorter length. It returns -1 or 1 at the first differing character, using the same `Objects2.compare(a, b) < 0` test as today. After the loop it compares lengths and returns 0 only when they are equal. The branch becomes one call with start 4, and `result` goes away because nothing else uses it.

Passing the start index, not hard-coding 4 inside the helper, keeps the magic number at the call site. The example comment about the first four characters sits there too, so the rule and its explanation stay together. The helper is private because no caller needs it yet, and making it public would widen the class's surface for no reason.

I am not extracting the two node-link branches into a shared helper, though they look alike. They differ only in the direction of the order comparison, not of the tie-break. Kind 0 swaps the arguments for the order comparison but keeps the hashCode tie-break unswapped, while kind 2 uses the same tie-break. A helper with a direction flag would need a comment explaining that asymmetry. Leaving both branches inline, under their new labels, keeps that exact behaviour visible and untouched. The same goes for kinds 6 and 7. Kind 6 does null checks through `getClass()` and then compares one Integer against itself. Kind 7 hands `object2` to the cast-check helper and then throws. Both only gain names. Their behaviour is odd, but this task is about naming and readability, not about changing what they return or throw. The unused `CharBuffer` local in the charset branch stays as well. Touching `CharsetCodec.EMPTY_CHARS` may matter for class initialisation, and removing it is outside this work.

I need to confirm the helper matches the old loop exactly on its edge cases. If either string has length 4 or less, `min` is at most 4, so the old `if (index < min)` failed at once and the length comparison decided. The new `for` loop does not run, and the same length comparison follows. Two identical strings go through the whole loop without a difference, then reach equal lengths, giving 0 as the old `result` did. A difference found before `min` returns immediately, just as the old code set `result` and broke. The helper also reads the characters in the same order and calls the same compare, so its results match.

Take "abc-x1" against "def-x2". Under the present lines, `min` is 6 and index 4 holds 'x' in both, so the loop continues. At index 5, '1' against '2' makes `Objects2.compare` negative, so `result` becomes -1 and is returned. Under the new lines, the `for` loop passes index 4, where both hold 'x', finds '1' and '2' at index 5, and returns -1. Now take "abcdz" against "abcdzz". The old loop matches at index 4, reaches `index == min == 5`, and takes the length branch, giving -1 because 5 < 6. The helper finishes its loop at 5, sees lengths 5 and 6, and returns -1. Finally take "ab" against "xyz": the old code compares lengths 2 and 3 and gives -1, and so does the new code, since the loop never starts.

Nothing else in the class changes its results. Kinds 3 and 5 keep their swapped arguments, the charset kind still compares `name()`, and the default still casts `first` to String. The header comment gains a mention of the named constants and of unlisted kinds falling back to pair-by-first. Everything it already said stays true. The call `sortWith(SortComparator(9), details)` still compiles and sorts the same way. Callers may later switch to the name, but they do not have to.

A test should pin down that each constant has its old number, and in particular that the pair-by-first constant equals 9. It should also exercise the string kind on the cases above: a difference after index 4, a prefix of different length, strings of length 4 or less ordered only by length, equal strings giving 0, and strings differing only in their first four characters giving 0 when their lengths match. For the link kinds, one case with equal `order` and one with different `order` under each direction would show that the renamed labels still reach the right branches.

@@ -1,7 +1,8 @@
 /*
- * A Comparator whose kind picks the ordering: node links by order (descending for kind 0,
- * ascending for kind 2), strings from index 4 on, header values by quality descending, charsets by
- * name, and pairs by their float second descending or by their string first ascending.
+ * A Comparator whose kind picks the ordering, one of the KIND_ constants: node links by order
+ * (descending for kind 0, ascending for kind 2), strings from index 4 on, header values by quality
+ * descending, charsets by name, and pairs by their float second descending or by their string
+ * first ascending. Kinds without a constant of their own order pairs by first, as kind 9 does.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
 
 public final class SortComparator implements Comparator {
 
-  public static final SortComparator DEFAULT = new SortComparator(0);
+  /** Node links by order, highest first; ties by hashCode. */
+  public static final int KIND_LINK_ORDER_DESCENDING = 0;
+  /** Strings by their characters from index 4 on, then by length. */
+  public static final int KIND_STRING_FROM_INDEX_4 = 1;
+  /** Node links by order, lowest first; ties by hashCode. */
+  public static final int KIND_LINK_ORDER_ASCENDING = 2;
+  /** Header values by quality, highest first. */
+  public static final int KIND_HEADER_QUALITY_DESCENDING = 3;
+  /** Charsets by name. */
+  public static final int KIND_CHARSET_NAME = 4;
+  /** Pairs by their Float second, largest first. */
+  public static final int KIND_PAIR_SECOND_DESCENDING = 5;
+  public static final int KIND_SORTABLE_ITEM = 6;
+  public static final int KIND_UNSUPPORTED = 7;
+  /** Pairs by their String first, ascending. Any kind not listed above also orders this way. */
+  public static final int KIND_PAIR_FIRST_ASCENDING = 9;
+
+  public static final SortComparator DEFAULT = new SortComparator(KIND_LINK_ORDER_DESCENDING);
   public final int kind;
 
   public SortComparator(int kind) {
@@ -22,9 +40,8 @@
 
   @Override
   public final int compare(Object object1, Object object2) {
-    int result = 0;
     switch (kind) {
-      case 0:
+      case KIND_LINK_ORDER_DESCENDING:
         {
           NodeChainLink left = (NodeChainLink) object1;
           NodeChainLink right = (NodeChainLink) object2;
@@ -33,74 +50,67 @@
           int order = Objects2.compare(right.order, left.order);
           return order == 0 ? Objects2.compare(left.hashCode(), right.hashCode()) : order;
         }
-      case 1:
-        {
-          // Compares characters from index 4 on, then by length.
-          String s1 = (String) object1;
-          String s2 = (String) object2;
-          int min = Math.min(s1.length(), s2.length());
-          // The first four characters are ignored. Example: "abc-x1" against "def-x2" first
-          // differs at index 5, where '1' < '2', giving -1; "abcdz" against "abcdzz" matches up to
-          // length 5, so the shorter sorts first. Strings of length 4 or less compare by length
-          // only.
-          int index = 4;
-          while (true) {
-            if (index < min) {
-              char a = s1.charAt(index);
-              char b = s2.charAt(index);
-              if (a == b) {
-                index++;
-                continue;
-              }
-              if (Objects2.compare(a, b) < 0) {
-                result = -1;
-              } else {
-                result = 1;
-              }
-            } else {
-              int length1 = s1.length();
-              int length2 = s2.length();
-              if (length1 != length2) {
-                result = length1 < length2 ? -1 : 1;
-              }
-            }
-            break;
-          }
-          return result;
-        }
-      case 2:
+      case KIND_STRING_FROM_INDEX_4:
+        // The first four characters are ignored. Example: "abc-x1" against "def-x2" first
+        // differs at index 5, where '1' < '2', giving -1; "abcdz" against "abcdzz" matches up to
+        // length 5, so the shorter sorts first. Strings of length 4 or less compare by length
+        // only.
+        return compareFrom((String) object1, (String) object2, 4);
+      case KIND_LINK_ORDER_ASCENDING:
         {
           NodeChainLink left = (NodeChainLink) object1;
           NodeChainLink right = (NodeChainLink) object2;
           int order = Objects2.compare(left.order, right.order);
           return order == 0 ? Objects2.compare(left.hashCode(), right.hashCode()) : order;
         }
-      case 3:
+      case KIND_HEADER_QUALITY_DESCENDING:
         // object2 is passed first, so higher quality sorts first.
         return BitUtils.compareValues(((HeaderValue) object2).quality, ((HeaderValue) object1).quality);
-      case 4:
+      case KIND_CHARSET_NAME:
         {
           Charset charset1 = (Charset) object1;
           CharBuffer charBuffer = CharsetCodec.EMPTY_CHARS;
           return BitUtils.compareValues(charset1.name(), ((Charset) object2).name());
         }
-      case 5:
+      case KIND_PAIR_SECOND_DESCENDING:
         // The same swap as kind 3: larger second values sort first.
         return BitUtils.compareValues((Float) ((ObjectPair2) object2).second, (Float) ((ObjectPair2) object1).second);
-      case 6:
+      case KIND_SORTABLE_ITEM:
         {
           ((SortableItem) object2).getClass();
           Integer num = 0;
           ((SortableItem) object1).getClass();
           return BitUtils.compareValues(num, num);
         }
-      case 7:
+      case KIND_UNSUPPORTED:
         AnnotatedStringResolveInlineContentKt$$ExternalSyntheticThrowCCEIfNotNull0.m(object2);
         throw null;
       default:
-        // Any other kind orders pairs by their first element as a String, ascending.
+        // KIND_PAIR_FIRST_ASCENDING and any other kind order pairs by their first element as a
+        // String, ascending.
         return BitUtils.compareValues((String) ((ObjectPair2) object1).first, (String) ((ObjectPair2) object2).first);
     }
   }
 
+  /**
+   * Compares two strings character by character from {@code start} on, then by length; characters
+   * before {@code start} never count. Returns -1, 0 or 1.
+   */
+  private static int compareFrom(String s1, String s2, int start) {
+    int min = Math.min(s1.length(), s2.length());
+    for (int index = start; index < min; index++) {
+      char a = s1.charAt(index);
+      char b = s2.charAt(index);
+      if (a != b) {
+        return Objects2.compare(a, b) < 0 ? -1 : 1;
+      }
+    }
+    int length1 = s1.length();
+    int length2 = s2.length();
+    if (length1 == length2) {
+      return 0;
+    }
+    return length1 < length2 ? -1 : 1;
+  }
+
 }
